On the add-friend screen, running a keyword search hides the list of pending friend requests for good. Emptying the search box does nothing, and the back button closes the whole screen. To see the requests again the user has to leave and reopen the screen.

The user should be able to get back to the requests from the search results in two ways. Emptying the search box should bring them back. Pressing the on-screen back button while results are shown should clear the search and return to the requests. Only a back press from the requests view should close the screen.

Today `create` wires `mLinearLayout_back` and `tv_go` to the click handler and then calls `loaddata()`, which fills `lv_apply` with pending requests. In `onClick`, a non-empty keyword sets `lv_apply` to GONE, sets `mListView` to VISIBLE, installs a new `ApiMSearchFriendList` carrying the keyword and reloads. The comment right above those lines already admits the gap: nothing on the screen shows the request list again. The back branch just calls `finish()`, so once a search has run, the requests are unreachable until the screen is opened again. The screen is reached from the friends screen and from the app-level entry point, so a user who came to accept a request and first searched for someone loses that path.

I want two ways out of search mode, and both should lead to one place. First, when the search box becomes empty while results are shown, the requests come back. Second, when back is pressed while results are shown, the box is cleared and the requests come back. Back from the requests view keeps calling `finish()` as now.

To know whether we are in search mode, I could test `mListView.getVisibility()`. That depends on the layout's initial visibility for the paged list, which is probably GONE but still has to be checked. If the layout left it visible, the first back press would clear an empty box instead of closing the screen. I prefer an explicit `searching` flag. It is set to true in the search branch next to the visibility switch and cleared when leaving search mode. It starts false, so a screen where no search has run behaves exactly as today.

Both exits do the same thing, so I put the switch back in one public method, `showApply()`. It clears the flag, sets `mListView` to GONE and sets `lv_apply` to VISIBLE. For the empty-box case, I register a `TextWatcher` on `et_search` in `create`. Its `afterTextChanged` calls `showApply()` only when `searching` is true and the text is empty. Checking the flag means that typing and erasing before any search never touches visibility. The other two watcher methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the same framework package as the `TextUtils` the file already uses.

For back, the handler clears the box with `et_search.getText().clear()` and then calls `showApply()`. Clearing fires the watcher, which already calls `showApply()` because `searching` is still true. The explicit call after it is then a harmless repeat with the same result. I keep it so that back does not silently depend on the watcher. I do not reset or reload `mListView`. It is hidden, and the next search installs a new request and data format and reloads anyway, as the present lines already do.

The comment in the search branch becomes false, so I rewrite it. The request list now stays hidden until the box is emptied or back is pressed. Reloads triggered by `disposeMsg` with what 0 still replace `lv_apply`'s adapter while it is hidden, so the list is fresh when it reappears. `loaddata`, `getApply` and `disposeMsg` stay as they are, and so does the empty-keyword toast.

Two examples. Suppose the user types "abc", taps go, then presses the on-screen back. Today results are shown and back closes the screen. With the change, the first back empties the box, hides `mListView` and shows `lv_apply`. A second back then closes the screen. Now suppose the user searches "abc" and then backspaces to "ab". Results stay visible in both versions, because the text is not empty. Backspacing to an empty box changes nothing today, but with the change the requests reappear. Only the on-screen back control is covered. Hardware back probably goes through the base class and is left alone.

A test should pin down several cases. Back with no search run still finishes. Back after a search shows `lv_apply`, hides `mListView`, empties `et_search` and does not finish, and a second back finishes. Emptying the box after a search restores the requests. Emptying it before any search leaves visibility untouched. A search after returning hides the requests again and reloads the results.

@@ -6,7 +6,9 @@
 package com.daltetia.zhyc.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	public TextView tv_go;
 	public ListView lv_apply;
 	public MPageListView mListView;
+	private boolean searching;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -47,7 +50,32 @@
 		mListView = (MPageListView) findViewById(R.id.mListView);
 		mLinearLayout_back.setOnClickListener(Helper.delayClickLitener(this));
 		tv_go.setOnClickListener(Helper.delayClickLitener(this));
+		// Emptying the search box leaves the search results and shows the requests again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searching && TextUtils.isEmpty(s))
+					showApply();
+			}
+		});
 		loaddata();
+	}
+
+	/**
+	 * Leaves search mode: hides the search results and shows the friend requests again.
+	 */
+	public void showApply() {
+		searching = false;
+		mListView.setVisibility(View.GONE);
+		lv_apply.setVisibility(View.VISIBLE);
 	}
 
 	public void loaddata() {
@@ -66,14 +94,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mLinearLayout_back) {
-			finish();
+			if (searching) {
+				// Back from the search results returns to the requests instead of closing.
+				et_search.getText().clear();
+				showApply();
+			} else {
+				finish();
+			}
 		} else if (v == tv_go) {
 			String keyword = et_search.getText().toString();
 			if (TextUtils.isEmpty(keyword)) {
 				Helper.toast("请输入搜索内容", getContext());
 			} else {
-				// Once a search runs, the request list stays hidden. Nothing on this screen shows
-				// it again, although reloads still refresh its adapter.
+				// A search hides the request list until the box is emptied or back is pressed;
+				// reloads still refresh its adapter meanwhile.
+				searching = true;
 				lv_apply.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// Each search installs a new request carrying the keyword, plus a new data format,
